When confirming the font size goes wrong, the screen fails silently. If the adapter's recorded selection cannot be resolved, a tap on confirm does nothing and gives no message. When the countdown runs out in that state, the "秒后确定设置" label freezes on its last value. The back key is disabled, so the user is left with no hint of what to do. Choosing a row can also leave two rows marked as selected. If the confirm dialog cannot open, the activity crashes.

Every failure should either recover or tell the user plainly, in Chinese, what to do next.

Every confirm in this screen runs through `onConfirmClick`. Tapping `tv_confirm` calls it. The countdown calls it too, because `onFinish` uses `confirmView.callOnClick()`. The method reads `fontAdapter.getSelectedPosition()`, passes that to `getItem`, and returns at once if the result is null. Only when it gets an item does it call `cancelCountdown()` and show `FontScaleConfirmDialog`. So the failure path does nothing visible, and it also skips the one call that would clean up the countdown.

That skipped cleanup matters most when the timer runs out. When `onFinish` fires, `countDownTimer` is still non-null, because only `cancelCountdown` sets it to null. If the lookup fails, `onConfirmClick` returns before `cancelCountdown` runs. `countdownView` stays visible and keeps the text of the last `onTick`, a countdown that never finishes. `onBackPressed` is empty, so back cannot get the user out either. The user is left on a screen that announced an automatic confirm, did not do it, and says nothing about why.

The lookup can fail because `getSelectedPosition` probably comes from the adapter's own bookkeeping. The comment in `onItemSelected` says rebinding a row moves the adapter's `selectedPosition`. So what the adapter records and the `selected` flags on the `FontScaleConfig` items can drift apart. Before any row has been bound, the recorded position is probably not a valid index at all. Yet the data still knows the answer: `loadScaleOptions` makes sure at least one option has `selected` set to true. A null from `getItem(getSelectedPosition())` therefore does not mean "nothing is selected". It only means the position is stale.

So on confirm I want to fall back to the data itself. A helper, `findSelectedConfig`, first tries the recorded position exactly as today. If that gives null, it walks `0` through `fontAdapter.getItemCount() - 1` and returns the first item whose `selected` is true. `getItemCount` is part of `RecyclerView.Adapter`, which `FontSizeAdapter` must extend because it goes into `rvScale.setAdapter`, so this needs no new dependency. When the recorded position resolves, the result is the same item as before. The fallback changes behaviour only where the present code would silently give up.

If even the scan finds nothing, the user needs a clear message. I show a short `Toast` saying "请先选择字体大小" and also call `cancelCountdown()`. That hides the countdown label and drops the finished timer. In the auto-confirm case, this is what removes the frozen label. In the manual case it also stops the countdown. That is reasonable, because an automatic confirm with no resolvable selection would fail the same way when the countdown ends. After that, the user picks a row and taps confirm.

I considered pre-selecting a row here, such as row 0, so that auto-confirm always goes through. I rejected it. Applying a font scale the user never looked at is worse than asking, and `loadScaleOptions` already owns the rule for the default selection. Error handling should not invent a second rule for it.

The second weak spot is `onItemSelected`. It takes `lastPosition` from the same `getSelectedPosition()` and clears `lastItem` only when `getItem(lastPosition)` is non-null. The comment says so outright: the null check skips the clearing step. Then `currentItem.selected` is set to true anyway. If the recorded position is stale while row 0 still carries `selected = true`, a tap on row 2 leaves rows 0 and 2 both marked. The grid then shows two highlighted sizes. What confirm picks depends on which one the adapter happens to record, and the new scan in `findSelectedConfig` would return row 0, the wrong one.

The fix is an `else` branch. When `lastItem` is null, a helper `clearSelectionExcept(position)` walks every row except the tapped one. It sets `selected` to false on any row still flagged and calls `notifyItemChanged` for that index alone. Rows that were not selected are not rebound. The normal path, where `lastItem` resolves, stays exactly as it is. The comment above the lookup is now false, because a null no longer skips the clearing, so it has to be rewritten to describe the fallback.

Take the tap example with the recorded position stale and row 0 flagged. Today, tapping row 2 leaves `selected` true on rows 0 and 2, and only row 2 is rebound. With the change, row 0 is cleared and rebound, row 2 is flagged and rebound, and exactly one flag remains. Now the countdown example, with the recorded position stale and no row flagged. Today `onFinish` clicks confirm, `getItem` returns null, nothing happens, and the last tick text stays on screen. With the change, the scan finds nothing, the label is hidden, the timer is dropped, and the toast asks the user to choose a size.

The third failure is opening the dialog itself. `onFinish` can fire after `finish()` has started but before `onDestroy` has cancelled the timer. Showing a dialog against a window that is being torn down throws `WindowManager.BadTokenException`, and nothing in `onConfirmClick` catches it. I wrap only the `show()` call and catch that one exception type. Catching `RuntimeException` wholesale would also hide genuine bugs inside `FontScaleConfirmDialog`, which I do not want. On failure the user sees "无法打开确认窗口，请重新点击确定". `cancelCountdown()` has already run by then, so nothing fires a second automatic attempt, and a manual tap simply tries again.

The toast calls go through one small `showError(String)` helper placed at the end of the class, so that both messages use the same duration. The class needs two new imports, `android.widget.Toast` and `android.view.WindowManager`, placed beside the existing `android.view.View` and `android.widget.TextView` imports.

The comment on `onFinish` also needs a fix. It says `callOnClick` reaches `onConfirmClick`, "which cancels this finished timer and opens the dialog". That is now only half the story. `onConfirmClick` cancels the timer in every case, and when there is nothing to confirm it explains why instead of opening the dialog. The comment beside `cancelCountdown()` in `onConfirmClick`, about stopping the countdown before the dialog opens, stays true, because the successful path still cancels before showing.

Nothing a caller relies on changes. All public fields and the public `final` methods keep their names and signatures. The new helpers are private. The only outward difference is that some failures which were silent or fatal now recover or show a toast.

A test should pin down several cases. With an adapter whose recorded position does not resolve but whose row 1 is flagged, confirm must open the dialog for row 1's config. With no row flagged, confirm must hide `countdownView`, null out `countDownTimer` and show no dialog. Tapping a row while the recorded position is stale must leave exactly one item with `selected` true. Finally, a `show()` that throws `BadTokenException` must not crash the activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,6 +115,24 @@
         fontAdapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
     }
 
+    /**
+     * Clears the selected flag on every row except keepPosition, rebinding only the rows that
+     * change. Used when the adapter's recorded position no longer points at an item.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        int count = fontAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FontScaleConfig item = fontAdapter.getItem(i);
+            if (item != null && item.selected) {
+                item.selected = false;
+                fontAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onItemSelected(View view, int position) {
         FontScaleConfig currentItem = fontAdapter.getItem(position);
         // 如果选中项不同，进行切换
@@ -121,14 +141,16 @@
         }
         // 1. 获取之前选中项的位置
         int lastPosition = fontAdapter.getSelectedPosition();
-        // The null check below skips the clearing step when getItem gives no item for the recorded
-        // position.
+        // When getItem gives no item for the recorded position, the other rows are cleared one by
+        // one instead, so two rows never stay selected at once.
         FontScaleConfig lastItem = fontAdapter.getItem(lastPosition);
 
         // 2. 将之前的选中项设为未选中状态，并通知更新
         if (lastItem != null) {
             lastItem.selected = false;
             fontAdapter.notifyItemChanged(lastPosition);
+        } else {
+            clearSelectionExcept(position);
         }
 
         // 3. 将当前项设为选中状态，并通知更新
@@ -139,16 +161,44 @@
     }
 
     private void onConfirmClick() {
-        int selectedPosition = fontAdapter.getSelectedPosition();
-        FontScaleConfig selectedConfig = fontAdapter.getItem(selectedPosition);
-        // 如果没有选中缩放，直接返回
+        FontScaleConfig selectedConfig = findSelectedConfig();
+        // 如果没有选中缩放，提示用户先选择
         if (selectedConfig == null) {
+            // Stops the countdown and hides its label, so a finished timer does not leave a frozen
+            // countdown text on screen.
+            cancelCountdown();
+            showError("请先选择字体大小");
             return;
         }
         // The countdown is stopped before the dialog opens, so it cannot fire a second confirm
         // while the dialog is showing.
         cancelCountdown();
-        new FontScaleConfirmDialog(this, selectedConfig).show();
+        try {
+            new FontScaleConfirmDialog(this, selectedConfig).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already going away, for example when the countdown ends while the
+            // activity is finishing.
+            showError("无法打开确认窗口，请重新点击确定");
+        }
+    }
+
+    /**
+     * Returns the item at the adapter's recorded position, or, if that position gives no item,
+     * the first item whose selected flag is set. Returns null only when no item is selected.
+     */
+    private FontScaleConfig findSelectedConfig() {
+        FontScaleConfig config = fontAdapter.getItem(fontAdapter.getSelectedPosition());
+        if (config != null) {
+            return config;
+        }
+        int count = fontAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleConfig item = fontAdapter.getItem(i);
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void startCountdown() {
@@ -170,7 +220,7 @@
             }
 
             // Calling callOnClick reaches onConfirmClick, which cancels this finished timer and
-            // opens the dialog, just as a tap would.
+            // either opens the dialog or tells the user why it cannot, just as a tap would.
             @Override
             public void onFinish() {
                 // 倒计时结束时模拟确认点击事件（自动确认）
@@ -189,4 +239,8 @@
             countDownTimer = null;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
